The smart gesture switch can end up showing something other than what the camera is doing. Each tap sends its own command even if an earlier one is still unanswered, and each failure just flips the switch to the opposite of what that command asked for. Two quick taps that both fail leave it on for a camera that is still off. It also stays off for a camera whose device info is cached only after the screen opens. The switch should settle on the camera's known state, the last tap should win, and late device info should show when the user returns.

The screen keeps no state of its own about the gesture mode. The switch widget is the only record, and it does two jobs at once: it shows what the user has just asked for, and it stands in for what the camera has. Those agree only when nothing is outstanding. Between a tap and its answer they differ, and the present code has no place to keep the difference.

A tap on the row calls onSwitchChanged with the opposite of the current switch value and then flips the switch. onSwitchChanged shows the loading indicator and sends setSmartIaMode with 2 or 1 straight away, whatever else is in flight. On failure the callback sets the switch to !isChecked, which is the opposite of that one request. That is sure to equal the camera's state only if no other request overlaps it.

Take a camera that is off and two quick taps. The first sends 2 and the switch shows on; the second sends 1 and the switch shows off. If both fail, the first error sets the switch to off and the second sets it to on. The camera has accepted nothing, yet the screen says on, and the last GestureSettingResult event says true. The first answer also dismisses the loading indicator while the second command is still pending.

The loading indicator may well block touches while it is up, which would make overlapping taps rare, but I have to check that and do not want correctness to rest on it. There is a second route to the same trouble. The comment in onClick says setChecked may not notify the listener, which leaves open that it may. If it does, one tap sends its command twice, and the restoring setChecked in onError sends a further command that nobody asked for.

So I separate the two meanings. confirmedOpened is the last state the camera is known to have, and wantedOpened is the last state the user asked for and what the switch shows. commandRunning says whether an answer is awaited. onSwitchChanged records the new wish and starts work only if nothing is running; settleGestureState sends a command if the two states differ and otherwise clears the flag and dismisses the loading indicator.

With the same two taps, the first sends 2 and the second only sets wantedOpened back to false. If the command fails, onError sets wantedOpened to confirmedOpened, which is false, puts the switch to off, reports false once, and settleGestureState finds nothing left to do. If the command succeeds, confirmedOpened becomes true, the wish is still false, and a 1 goes out. Once that is accepted the switch, the camera and the last tap all say off.

After an error I do not retry. A command is sent only when the wish differs from the confirmed state, so the refused request is always the opposite of what the camera has. A newer tap can then only have asked for the confirmed state, which already holds, or for the state that was just refused. In both cases falling back to confirmedOpened is right, and it avoids hammering a camera that does not answer. It does assume, as the present revert does, that a failed command leaves the mode as it was.

The alternative the code itself suggests is to ignore taps while a command is outstanding. That is shorter, but it drops a real decision: someone who turns gestures on and at once thinks better of it would have to wait and tap again. It also has to undo the widget's own movement when the switch rather than the row is touched. A queue of every tap is the other extreme, and it sends commands whose results are already out of date. Keeping only the latest wish is enough for a setting with two values.

The echo problem goes away through the same fields. Every setChecked on this screen passes a value that wantedOpened already holds, so if the widget does notify, onSwitchChanged sees isChecked equal to wantedOpened and returns without sending. No separate flag for programmatic changes is needed. This only works if wantedOpened is set before the switch is touched, so onError assigns it first. In onClick, passing wantedOpened to setChecked also copes with a command that fails before onSwitchChanged returns, where the present flip would undo the revert.

The starting value has a gap of its own. onCreate calls connect and then reads the cached device info once; when deviceInfo is null the switch stays off until it is tapped. I move that reading to onResume, which also runs after onCreate, so a fresh screen still starts from the cache. When the info is missing at first but cached by the time the user comes back, for instance from the video viewer, a v2_extend_gesture_mode of 2 now turns the switch on.

Reading the cache on every resume without a condition would be wrong, though. Nothing in these lines writes an accepted change back to the cached info, so after a successful command it may probably still hold the old mode and would push the switch back. stateKnown guards against that: once the state has come from the cache or from an accepted command, loadCachedState leaves it alone. It also does nothing while a command is outstanding. A failed command does not set stateKnown, so a screen that never had device info can still pick it up later.

I do not ask the camera for its device info or poll for it. Nothing in this class shows such a request, and a repeating check would need a stopping rule for a cache that may never fill. The result is modest: if the info arrives while the screen simply stays open, the switch does not move until the next resume. The first tap then still asks for on, as it does today.

What the camera and the statistics see stays recognisable. The values remain 2 for on and 1 for off, and each answered command still reports GestureSettingResult with the state left in place: the requested one on success, the confirmed one on failure. There are fewer events when overlapping taps lead to fewer commands. The loading indicator appears once per run and goes when the last command is answered. If the user leaves halfway, the callback still follows up with the last wish, which I think is what they expect.

A test should drive onSwitchChanged with a fake command helper that holds its callbacks. It should pin that two taps from off send only 2 until an answer comes, that success then sends 1, and that failure sends nothing more and leaves the switch off. Three taps followed by success should send a single command. A call with the value already wanted should send nothing. For resuming, a null deviceInfo followed by one with mode 2 should turn the switch on, while an old cached mode after an accepted command should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles a camera's smart gesture interaction and can open a demonstration video. On
- * create it connects to the camera for the "uid" extra and sets the switch from cached device
- * info, where a v2_extend_gesture_mode of 2 means on. Tapping the row calls onSwitchChanged, which
- * sends setSmartIaMode with 2 for on or 1 for off and reports the outcome; a failed command puts
- * the switch back. The video row looks up a region-specific link in the stored app config and
- * hands it to a video viewer.
+ * create it connects to the camera for the "uid" extra. On resume it sets the switch from cached
+ * device info, where a v2_extend_gesture_mode of 2 means on, unless the state is already known.
+ * Tapping the row calls onSwitchChanged, which sends setSmartIaMode with 2 for on or 1 for off and
+ * reports the outcome. Only one command is outstanding at a time, and the last state asked for
+ * meanwhile is sent after it. A failed command puts the switch back to the camera's last known
+ * state. The video row looks up a region-specific link in the stored app config and hands it to a
+ * video viewer.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -34,6 +36,15 @@
     private zjSwitch smartGestureSwitch;
     private AntsCamera mAntsCamera;
 
+    // True once the state was read from device info or set by a command the camera accepted.
+    private boolean stateKnown;
+    // Last known state of the camera. Off is assumed while stateKnown is false.
+    private boolean confirmedOpened;
+    // State the user asked for last, which is also what the switch shows.
+    private boolean wantedOpened;
+    // True while the answer to a command is awaited.
+    private boolean commandRunning;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -43,8 +54,8 @@
                 // The listener is called with the new value before the switch is flipped, so the
                 // command goes out even though setChecked may not notify it. The switch is flipped
                 // immediately and is reverted if the command fails.
-                onSwitchChanged(smartGestureSwitch, !smartGestureSwitch.isChecked());
-                smartGestureSwitch.setChecked(!smartGestureSwitch.isChecked());
+                onSwitchChanged(smartGestureSwitch, !wantedOpened);
+                smartGestureSwitch.setChecked(wantedOpened);
                 break;
             case R.id.gestureVideoPlay:
                 startPlayVideo();
@@ -71,41 +82,76 @@
         DeviceInfo device = DevicesManager.getInstance().getDeviceByUid(uid);
         mAntsCamera = AntsCameraManagerProxy.openCamera(device.toP2PDevice());
         mAntsCamera.connect();
-
-        // Without cached device info the switch starts off, and no device-info request is made
-        // here to fill it in.
-        boolean isOpened = false;
-        if(mAntsCamera.getCameraInfo().deviceInfo != null) {
-            isOpened = mAntsCamera.getCameraInfo().deviceInfo.v2_extend_gesture_mode == 2;
-        }
-
-        smartGestureSwitch.setChecked(isOpened);
     }
 
     /**
-     * isChecked is the requested state. The callbacks capture it so that onError can restore the
-     * opposite value and report the value that was actually left in place.
+     * isChecked is the requested state. A value that is already wanted can only be the switch
+     * echoing setChecked, so it sends nothing. While a command is outstanding the value is just
+     * recorded, and settleGestureState picks it up when the camera answers.
      */
     @Override
     public void onSwitchChanged(zjSwitch buttonView, final boolean isChecked) {
-        if (buttonView == smartGestureSwitch) {
-            showLoading();
-            mAntsCamera.getCommandHelper().setSmartIaMode(isChecked ? 2 : 1,new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+        if (buttonView == smartGestureSwitch && isChecked != wantedOpened) {
+            wantedOpened = isChecked;
+            if (!commandRunning) {
+                commandRunning = true;
+                showLoading();
+                settleGestureState();
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state if the camera does not have it yet, and ends the run otherwise. Each
+     * answer leads back here, so a choice made while waiting is followed up.
+     */
+    private void settleGestureState() {
+        if (wantedOpened != confirmedOpened) {
+            final boolean requested = wantedOpened;
+            mAntsCamera.getCommandHelper().setSmartIaMode(requested ? 2 : 1,new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
 
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                    dismissLoading();
-                    StatisticHelper.reportStringBoolEvent(CameraIntelligentGestureActivity.this, "GestureSettingResult", isChecked);
+                    stateKnown = true;
+                    confirmedOpened = requested;
+                    StatisticHelper.reportStringBoolEvent(CameraIntelligentGestureActivity.this, "GestureSettingResult", confirmedOpened);
+                    settleGestureState();
                 }
 
                 @Override
                 public void onError(int error) {
-                    dismissLoading();
-                    smartGestureSwitch.setChecked(!isChecked);
-                    StatisticHelper.reportStringBoolEvent(CameraIntelligentGestureActivity.this, "GestureSettingResult", !isChecked);
+                    // The refused state is not retried. wantedOpened is set first so that an echo
+                    // from setChecked is ignored.
+                    wantedOpened = confirmedOpened;
+                    smartGestureSwitch.setChecked(confirmedOpened);
+                    StatisticHelper.reportStringBoolEvent(CameraIntelligentGestureActivity.this, "GestureSettingResult", confirmedOpened);
+                    settleGestureState();
                 }
             });
+        } else {
+            commandRunning = false;
+            dismissLoading();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCachedState();
+        smartGestureSwitch.setChecked(wantedOpened);
+    }
+
+    /**
+     * Takes the state from cached device info if there is any; no device-info request is made. Once
+     * the state is known the cache is not read again, as it may be older than an accepted command.
+     */
+    private void loadCachedState() {
+        if (stateKnown || commandRunning || mAntsCamera.getCameraInfo().deviceInfo == null) {
+            return;
+        }
+        confirmedOpened = mAntsCamera.getCameraInfo().deviceInfo.v2_extend_gesture_mode == 2;
+        wantedOpened = confirmedOpened;
+        stateKnown = true;
     }
 
     /**
